When the post reply for this detail screen cannot be read, because of a network error, a server error text or a missing field, the screen stays empty for good. Every click except back is silently ignored, and nothing tells the user what happened. The screen should try the request again on its own a couple of times. After that it should tell the user the content could not be loaded and offer a retry or a way out.

A related problem: when posting a comment fails, the same text cannot be sent again, because it counts as a duplicate.

Today onCreate reads the "valueid" extra and starts one UrlFetcher with request id 2. The reply arrives in onResult(String, int). There the whole parse of the post sits in a try block whose only handler for JSONException prints the stack trace. If any key is missing or the text is not JSON, item is never assigned and no CommentFetcher starts. A server reply that begins with "f:" also cannot be parsed as a JSONObject. The field comment on item puts it plainly: if that parse fails, item stays null and only the back button works. The top of onClick confirms it: while item is null it handles btn_fanhui and returns for everything else.

So a single failed request leaves the user on a screen whose submit button and app row do nothing. There is no message and no second chance except leaving and coming back. That is the gap I want to close. The failure is already detected in one place, the catch in onResult, so the fix can hang off that branch.

The request is built inline in onCreate from AppConfig.selectUrl and a local squareId. To repeat it, I need both pieces outside onCreate. I keep the id in a field, requestedId, and move the UrlFetcher construction into a small method, requestSquare. It builds exactly the same URL with the same request id 2 and the same callback, so the server sees nothing new. onCreate then stores the id and calls requestSquare at the same point where it used to start the fetcher. The shared preference setup after it keeps its order.

For the retry policy I considered three options. I could retry forever, but that hammers a server that is really down and never tells the user anything. I could call finish() on failure, but that throws away a screen the user deliberately opened. The middle way is a few quiet automatic retries with a pause, followed by a dialog. I allow MAX_AUTO_RETRIES = 2 automatic attempts, AUTO_RETRY_DELAY = 2000 milliseconds apart. The first failure schedules a retry and raises autoRetries to 1. The second does the same and raises it to 2. On the third failure the check autoRetries < MAX_AUTO_RETRIES is false, so the user is asked. That is three requests in total before any dialog appears.

The reply callback probably runs on the fetcher's own thread, since UrlFetcher is started with start(). So the failure handling must not touch views directly. The handler field was created with the activity, which means it is probably bound to the main thread, and a Handler is safe to post to from any thread. I schedule the automatic retry with handler.postDelayed on a single retryRunnable that calls requestSquare. The dialog is shown through runOnUiThread. I do not route any of this through new message ids on CommentHandler. That class lives elsewhere and already gives meaning to 100, 2 and the poster's ids, and a new number could collide with one of them.

The dialog reuses the style of the existing download prompt: an AlertDialog.Builder with the title "提 示". The message is "内容加载失败，请检查网络后重试". The positive button "重试" resets autoRetries to 0 and calls requestSquare, so a manual retry gets the same two quiet follow-ups before the user is asked again. The negative button "返回" calls finish(). The listeners are anonymous DialogInterface.OnClickListener instances, which needs a new import of android.content.DialogInterface. CancelClickListener takes the activity and probably only dismisses, so it cannot carry the retry.

The dialog stays cancelable. A user who dismisses it with back is left on the empty screen, which leads to the onClick change. While item is null, back still finishes exactly as before. Any other click now checks loadFailed. If the automatic retries are used up, the same dialog is shown again. If a load is still in flight or a retry is pending, a short toast "正在加载，请稍候" says so instead of silently swallowing the tap. loadFailed is set only when the dialog path is taken, and requestSquare clears it whenever a new request starts. It is volatile because it is written on the reply thread and read on the main thread.

On success, right after item is built, I clear loadFailed and reset autoRetries before the second sendEmptyMessage(100) and the comment fetch. Nothing else in the success path changes. The early sendEmptyMessage(100) before item is assigned stays where it is, and so do the comment list setup and the CommentFetcher start. The handler may depend on receiving that message twice, so I leave it alone.

Lifecycle needs care, because a retry can be pending when the user leaves. onDestroy now calls handler.removeCallbacks(retryRunnable). requestSquare returns early when isFinishing() is true, and showLoadFailedDialog does the same. A reply that fails after the user pressed back therefore neither starts another request nor tries to open a dialog on a finishing activity. A failure that arrives after onDestroy can still post a retry, but that retry finds isFinishing() true and does nothing.

The second part concerns comment posting. onClick refuses a comment equal to lastComment and sets lastComment before the server answers. onResult(int, String) treats any reply not starting with "t" as "留言失败". Today that means a user whose post failed, for example with a reply "f:busy", types the same text again and gets "评论内容不能重复", even though nothing was stored. In the failure branch I now set lastComment back to "". The success branch keeps it, so real duplicates are still refused. lastComment becomes volatile for the same cross-thread reason as loadFailed. The comment in onClick that says lastComment is set before the server answers gets a sentence about the reset.

Some existing comments would become false, so I fix them. The class header says clicks other than back are ignored until item is set. The item field says only the back button works after a failed parse. The note on the try block says a failure just means no comment fetch. Each now describes the retry and the wait or retry prompt.

Two concrete cases show the difference. Say the server answers the first request with "f:error". Today the JSONObject constructor throws, item stays null, and that is the end of it. With the change, a second request goes out after 2000 ms. If it returns a valid object with all ten keys, item is built, loadFailed is false, and comments are fetched as usual. Now say every reply is "f:error". After the third failed request the dialog appears, and a tap on the app row afterwards shows it again rather than doing nothing.

Tests should pin down several things. One failure followed by a valid reply must end with item set and exactly one CommentFetcher started. Three consecutive failures must show the dialog once and not start a fourth request by themselves. "重试" must start exactly one new request with the same URL and id 2. Back during a pending retry must not produce a later request. Finally, a failed comment post must allow the identical text to be sent again, while a successful post must still trigger the duplicate toast.

@@ -4,12 +4,14 @@
  * parses that single JSON object into item, sends message 100 to handler, and only then starts the
  * comment fetch, so comments are requested after the post is known. Comment lists arrive in
  * onResult2 and comment post replies arrive in onResult(int, String), and each is forwarded as a
- * Message. Until item is set, clicks other than back are ignored.
+ * Message. Until item is set, back closes the screen and other clicks either ask the user to wait
+ * or, once a failed load has given up retrying on its own, offer to request the post again.
  */
 package com.calviza.guangchang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +57,8 @@
 	DetailByIdAdapter adapter;
 	/**
 	 * Null from onCreate until onResult parses the post reply. If that parse fails, item stays
-	 * null and only the back button works.
+	 * null and the post is requested again; meanwhile back closes the screen and other clicks
+	 * either ask the user to wait or offer a retry.
 	 */
 	SquareItem item;
 	JSONArray commentsJson;
@@ -80,8 +83,23 @@
 	 * passed to onResult(int, String) by the comment poster.
 	 */
 	Handler handler = new CommentHandler(this);
-	String lastComment = "";
+	volatile String lastComment = "";
 	String replyMessage = "";
+	/** Id read from the "valueid" extra, kept so that a failed load can be requested again. */
+	int requestedId = 0;
+	/** Automatic attempts made for the current load, reset when the user asks for a retry. */
+	int autoRetries = 0;
+	/** How many times a failed load is requested again before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/** True after the automatic retries are used up and until the next request starts. */
+	volatile boolean loadFailed = false;
+	Runnable retryRunnable = new Runnable() {
+		public void run() {
+			requestSquare();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -89,10 +107,15 @@
 	}
 
 	public void onClick(View v) {
-		// Before item is built only the back button does anything.
+		// Before item is built back closes the screen. Other clicks offer a retry once the
+		// automatic retries are used up, and otherwise ask the user to wait.
 		if (this.item == null) {
 			if (v.getId() == R.id.btn_fanhui) {
 				finish();
+			} else if (this.loadFailed) {
+				showLoadFailedDialog();
+			} else {
+				Toast.makeText(xiangqing_newid.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -105,7 +128,8 @@
 			this.submitButton.setEnabled(false);
 			if (commentString.length() > 0) {
 				// Only an exact repeat of the last sent text is refused. lastComment is set before
-				// the server answers.
+				// the server answers and cleared again when the server reports a failure, so the
+				// same text can then be sent again.
 				if (commentString.equals(this.lastComment)) {
 					Toast.makeText(xiangqing_newid.this, "评论内容不能重复", Toast.LENGTH_LONG).show();
 					this.submitButton.setEnabled(true);
@@ -174,11 +198,9 @@
 		this.backButton.setOnClickListener(this);
 		this.appLayout.setTag(Integer.valueOf(3));
 		this.appLayout.setOnClickListener(this);
-		// Request id 2 is passed to UrlFetcher. The reply lands in onResult(String, int), which
-		// does not read the id.
-		UrlFetcher urlFetcher = new UrlFetcher(AppConfig.selectUrl
-				+ "select/square/id.do?id=" + squareId, this, 2);
-		urlFetcher.start();
+		// The id is kept so that a failed load can request the same post again.
+		this.requestedId = squareId;
+		requestSquare();
 		// Each preference file is opened once for reading and once more for its editor. The same
 		// name gives the same file.
 		this.zanPrefs = getSharedPreferences(zanKey, MODE_PRIVATE);
@@ -189,8 +211,63 @@
 		this.userEditor = getSharedPreferences(userPrefsName, MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Requests the post with request id 2. The reply lands in onResult(String, int), which
+	 * does not read the id.
+	 */
+	void requestSquare() {
+		if (isFinishing()) {
+			return;
+		}
+		this.loadFailed = false;
+		UrlFetcher urlFetcher = new UrlFetcher(AppConfig.selectUrl
+				+ "select/square/id.do?id=" + this.requestedId, this, 2);
+		urlFetcher.start();
+	}
+
+	/**
+	 * Called when the post reply cannot be turned into item. The request is repeated after a
+	 * pause up to MAX_AUTO_RETRIES times; after that the user chooses between retrying and
+	 * leaving.
+	 */
+	void onLoadFailed() {
+		if (this.autoRetries < MAX_AUTO_RETRIES) {
+			this.autoRetries++;
+			handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		this.loadFailed = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadFailedDialog();
+			}
+		});
+	}
+
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提 示")
+				.setMessage("内容加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						autoRetries = 0;
+						requestSquare();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create().show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting on the handler must not start after the screen is gone.
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	protected void onPause() {
@@ -218,8 +295,8 @@
 	@Override
 	public void onResult(String text, int id) {
 		try {
-			// Any missing key or bad JSON jumps to the catch, so item is not built and no comment
-			// fetch starts.
+			// Any missing key or bad JSON jumps to the catch, so item is not built, no comment
+			// fetch starts and the load is handed to onLoadFailed.
 			JSONObject jsonObject = new JSONObject(text);
 			String imageUrl = jsonObject.getString("imageUrl");
 			int itemId = jsonObject.getInt("id");
@@ -244,6 +321,8 @@
 			this.item = new SquareItem(itemId, imageUrl, zan, cai, downloadUrl,
 					productSrc, ident, hot, shareValue, commentCount, "");
 
+			this.loadFailed = false;
+			this.autoRetries = 0;
 			handler.sendEmptyMessage(100);
 			int squareId = this.item.getId();
 			// comments gets one empty CommentItem and is attached to item before the fetch, so the
@@ -257,6 +336,7 @@
 			commentFetcher.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 
@@ -268,6 +348,8 @@
 			replyMessage = "留言成功";
 		} else {
 			replyMessage = "留言失败";
+			// Nothing was stored, so the same text may be sent again.
+			lastComment = "";
 		}
 		Message message = new Message();
 		message.what = id;
